Checking whether the rewarded video is ready costs a settings lookup on every call. Screens that poll readiness to enable a "watch video" button therefore read the expiry setting again and again, though it only matters once per loaded ad. The readiness check should work out the expiry of the loaded ad once and then only compare the clock against it. Its answers must stay the same: an ad expires after the configured time, a very long expiry never runs out, and a shown ad never reads as ready again.

Today `isAdReady` asks `rewardAd.isLoaded()` and then calls `AdConfig.getAdExpireTime(context)`. It compares that value with `System.currentTimeMillis() - loadedAt`. This method is the hot path of the class. `loadAd` and `showAd` both go through it, and the manager that wraps this class probably calls it whenever a screen wants to know if a rewarded video can be offered. The expiry setting is almost certainly a preferences or remote-config read. Doing that read on every poll is wasted work, because the only moment the value matters is when the ad finishes loading.

I want to turn the duration into a deadline once. I add a field `expireAt` in place of `loadedAt`, since `loadedAt` has no other reader than the expiry check. `loadAd` reads the expiry setting into a local `expireTime` just before it builds the `AdRequest`, and `context` there is the non-null Activity. `onAdLoaded` then stores `now + expireTime`. The setting has to be captured in `loadAd` because `onAdLoaded`'s own parameter is named `context` and shadows the Activity. After that, `isAdReady` does `rewardAd.isLoaded()` followed by a single comparison, `System.currentTimeMillis() > expireAt`. The order of the two checks stays as it is. An ad that reports not loaded still returns false without being destroyed.

One alternative is to keep `loadedAt` and cache the setting in a field the first time it is read. That adds a second piece of state that can go stale and still leaves a subtraction on the hot path. Another is to move the timeout check in `loadAd` to a deadline too. That check already sits behind `loadStartTime != 0` and only runs on a load request, which is not the polled path, so I leave it alone.

The arithmetic needs care. The old test `now - loadedAt > expire` equals `now > loadedAt + expire` as long as the sum does not overflow. A very large expiry, such as `Long.MAX_VALUE` used as "never", would wrap to a negative deadline and expire the ad at once. So the deadline is clamped: when `expireTime > Long.MAX_VALUE - now` it becomes `Long.MAX_VALUE`, which the clock never exceeds, just as the old subtraction never exceeded `Long.MAX_VALUE`. Zero and negative expiry values need no special case. With 0, the ad counts as expired as soon as one millisecond passes, as before. With a negative value the deadline already lies in the past, so the ad is expired, as before.

An example. Suppose the setting is 1800000 ms and the ad loads at 1000000. At 2000000 the old code computes 1000000 > 1800000, which is false, so the ad is ready. The new code compares 2000000 > 2800000, also false, so it is ready. At 3000000 the old code gets 2000000 > 1800000 and the new code gets 3000000 > 2800000. Both are true and both destroy the ad.

`destroyAd` and the success branch of `showAd` used to zero `loadedAt`. They now zero `expireAt`. After a show the check becomes `now > 0`, which is always true, so the shown ad reads as expired and is destroyed no matter what the setting is. Before, that only held when the expiry was shorter than the whole epoch time. With an extreme expiry, `isAdReady` could report a shown ad as ready, and `showAd` then rejected it on the `adShown` branch. `showAd` still hands `false` to its callback in that case. Only the log line differs, and `isAdReady` now answers false, which is what the old comment meant.

Two differences reach callers. The expiry setting is now read when a load starts, not on each check, so a changed setting applies from the next load. And a shown ad never reads as ready under an extreme expiry. The comments that mention `loadedAt` become wrong and get rewritten: the class header, the `isAdReady` doc and the note in `showAd`. The new field also gets a short doc of its own.

A test should pin down three cases. An ad loaded with a short expiry is ready just before the deadline and destroyed just after it. An expiry of `Long.MAX_VALUE` never expires. After a successful show, `isAdReady` is false. The existing no-fill test keeps passing, because `rewardAd` is null there and the time check is never reached.

@@ -1,7 +1,7 @@
 /*
  * Manages one rewarded video ad as a singleton. loadAd starts a RewardVideoAdLoader, isAdReady
  * checks that the loaded ad has not expired, and showAd displays it synchronously and reports
- * through an AdShowCallback. The loader callbacks update loadStartTime, loadedAt and the rewarded
+ * through an AdShowCallback. The loader callbacks update loadStartTime, expireAt and the rewarded
  * flag and forward each event to a single RewardVideoListener. Unlike the interstitial manager,
  * destroyAd leaves the listener in place; destroy clears it, and the singleton itself is kept.
  */
@@ -37,7 +37,11 @@
      * Whether the currently loaded ad has granted its reward; reset on each successful load.
      */
     private boolean rewarded;
-    private long loadedAt;
+    /**
+     * Time after which the loaded ad counts as expired, fixed once in onAdLoaded from the expiry
+     * setting read when the load started; 0 when no ad is loaded or after a successful show.
+     */
+    private long expireAt;
 
     private void destroyAd(Activity activity) {
         try {
@@ -47,7 +51,7 @@
                 rewardAd = null;
             }
             adShown = false;
-            loadedAt = 0;
+            expireAt = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,13 +70,13 @@
     }
 
     /**
-     * Expiry is measured from loadedAt. After a successful show loadedAt is 0, so the elapsed time
-     * equals the full epoch time, and for any shorter expiry the ad reads as expired and is
-     * destroyed here.
+     * Expiry is checked against expireAt, which onAdLoaded fixes once from the expiry setting read
+     * when the load started, so this check does no settings lookup. After a successful show
+     * expireAt is 0, so the ad always reads as expired and is destroyed here.
      */
     public boolean isAdReady(Activity context) {
         if (rewardAd != null && rewardAd.isLoaded()) {
-            if ((System.currentTimeMillis() - loadedAt) > AdConfig.getAdExpireTime(context)) {
+            if (System.currentTimeMillis() > expireAt) {
                 destroyAd(context);
                 Logger.tag("RewardVideoAd").log("上次加载的广告已经过期，销毁广告");
                 return false;
@@ -126,6 +130,9 @@
             Logger.tag("RewardVideoAd").log("广告正在加载中,无需重复加载");
             return;
         }
+        // The expiry setting is read once per load; isAdReady then only compares the clock with
+        // the deadline fixed in onAdLoaded.
+        final long expireTime = AdConfig.getAdExpireTime(context);
         AdRequest adRequest = new AdRequest(new RewardAdListener() {
 
             @Override
@@ -135,7 +142,9 @@
                 loadStartTime = 0;
                 // Reset on each load, so isRewarded reflects only the ad about to be shown.
                 rewarded = false;
-                loadedAt = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Clamped so a very long expiry does not overflow into an immediate expiry.
+                expireAt = expireTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireTime;
                 if (listener!=null) {
                     listener.onLoaded(true);
                 }
@@ -214,14 +223,14 @@
             destroyAd(context);
             return;
         }
-        // show returns its result directly. On success loadedAt becomes 0, so the next isAdReady
+        // show returns its result directly. On success expireAt becomes 0, so the next isAdReady
         // treats the ad as expired and loadAd replaces it.
         boolean success = rewardAd.show(context);
         Logger.Tagged log = Logger.tag("RewardVideoAd");
         if (success) {
             log.log("广告展示成功");
             adShown = true;
-            loadedAt = 0;
+            expireAt = 0;
         } else {
             log.log("广告展示失败");
         }
